ShaderProgram gives each sampler name in textures a texture unit during init, but it offers no way to supply the texture itself. A caller must know the order of the list and repeat that numbering in its own activate and bind calls, so reordering the list silently makes a sampler read the wrong image. Callers should be able to give a texture to a sampler by name, including targets other than 2D, and then bind or unbind all of them together. Init and delete should forget these textures without deleting them. Existing callers that bind by hand must keep working.

ShaderProgram does half of the work that a sampler needs. In init it walks textures and passes a running counter to glUniform1i, so the first name reads from unit 0 and the second from unit 1. The counter is local, and after the loop nothing remembers which name received which unit. The other half, putting a texture on that unit, is left to whoever draws.

The cause of the awkwardness is that the numbering is implicit. A drawing routine has to repeat the order of the textures list as literal unit numbers in glActiveTexture calls, usually far from the place where the list is filled. If someone inserts a name at the front of the list, init shifts every later sampler by one, while the literals stay as they were. GL raises no error for this, and the picture is simply wrong.

A concrete case shows it. Suppose textures holds "sPhoto" and "sDepth", and the depth texture has handle 7. Init sets sDepth to unit 1, so today the caller must activate GL_TEXTURE0 + 1 and bind 7 there. If the list becomes "sMask", "sPhoto", "sDepth", init sets sDepth to 2, but a caller that still uses 1 now feeds the depth texture to sPhoto. With the new lines the caller says attachTexture("sDepth", 7) followed by bindTextures(), and handle 7 goes to unit 1 with the first list and to unit 2 with the second.

I could have added only a lookup that returns the unit for a name. That removes the literal numbers, but every caller still writes the activate and bind pair for each texture, and again for cleanup. Since this class already assigns the units, I prefer that it also does the binding. Attaching stays separate from binding because a texture handle usually lives much longer than a frame: it can be attached once and bound for each draw.

Looking the name up in textures at bind time would also be wrong. That list is a public var and can change after init, while the sampler uniform values in the program change only when init runs again. I therefore record the units while init assigns them, in a private map from name to a small Sampler object. Whatever happens to the list later, the map describes what init passed to GL. The comment on textures should now say that a change to the list needs another init.

The loop in init must give GL the same values as before. Iterating with withIndex yields the same units as the counter, starting at 0, and a name with no uniform in the shader still consumes its position. If a name appears twice, both calls to glUniform1i happen in order and the later unit wins. The map behaves the same way, because the second assignment replaces the first entry, so the recorded unit agrees with the uniform.

The texture target has to be part of the attachment. GraffitiRenderer keeps a videoProgram, and video frames on Android probably arrive through an external texture and not a 2D one. A default of GL_TEXTURE_2D keeps the common call short, and a caller with an external texture passes its own target. No import is needed for this, since the value is a plain Int.

For an unknown name attachTexture returns false and records nothing. An exception would be louder, but a missing uniform in this class goes to GL as location -1, which GL ignores, so a throw on the render thread would be out of character. The Boolean lets a caller check for a typing error when it wants to. The same result comes back before init has run, because no units exist yet.

Binding by hand must remain possible. GraffitiRenderer creates its programs and calls delete on them, and it probably binds its own textures today. A sampler without an attached texture is skipped both when binding and when unbinding, so anything the caller placed on that unit stays there. Both new binding methods do leave unit 0 active, which their comments state. They work on texture units only, so unlike the setUniform helpers they do not need the program to be current. Attachments should change only while the textures are unbound, because unbindTextures relies on the target that is recorded at that moment.

Lifetime needs a clear rule. Init clears the map before it fills it again, since a new init may follow a new program or a lost context, where old handles mean nothing. Delete clears it as well, next to glDeleteProgram, so a later bindTextures has nothing to bind. Neither deletes a texture: the handles belong to the caller, and one texture may well be attached to several programs. The comment on equality should also say that attached textures do not count, because they are drawing state just like the list of names.

A test can pin this down with a recorded or real GL context. With two names and handle 7 attached to the second, bindTextures should produce one bind of 7 on unit 1 and then select unit 0, and unbindTextures should bind 0 on that same unit and target. Further cases are a name that is not in the list, which must return false, a list reordered after init, which must keep the old units until init runs again, and a call to bindTextures after delete, which must bind nothing.

@@ -1,7 +1,10 @@
 /*
  * Wraps a linked GL program handle together with its mvpMatrix uniform location, a 4x4 matrix and
  * an alpha value. Call init after program is set and textures is filled: it binds each sampler
- * name to a texture unit and looks up mvpMatrix. It also resets matrix to identity and alpha to 0.
+ * name to a texture unit and looks up mvpMatrix. It also resets matrix to identity and alpha to 0,
+ * and forgets all attached textures.
+ * After init, attachTexture assigns a texture to a sampler by name, and bindTextures and
+ * unbindTextures bracket the draw call.
  * The setUniform helpers never call glUseProgram, so the program must already be current when they
  * run.
  */
@@ -20,9 +23,17 @@
 
     /**
      * Sampler uniform names; a name's position in the list is its texture unit, so the second name
-     * gets unit 1.
+     * gets unit 1. Units are assigned by init, so a later change to the list needs another init.
      */
     var textures = ArrayList<String>()
+
+    /** The unit that init gave to a sampler, and its texture; textureId 0 means none attached. */
+    private class Sampler(val unit: Int) {
+        var textureId = 0
+        var target = GLES20.GL_TEXTURE_2D
+    }
+
+    private val samplers = LinkedHashMap<String, Sampler>()
 
     companion object {
         const val MATRIX_LENGTH = 16
@@ -32,9 +43,10 @@
         // glUniform1i only affects the program in use, so the program is bound for the loop and
         // unbound afterwards.
         GLES20.glUseProgram(program)
-        var i = 0
-        for (name in textures) {
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, name), i++)
+        samplers.clear()
+        for ((unit, name) in textures.withIndex()) {
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, name), unit)
+            samplers[name] = Sampler(unit)
         }
         matrixLoc = GLES20.glGetUniformLocation(program, "mvpMatrix")
         GLES20.glUseProgram(0)
@@ -62,17 +74,58 @@
         GLES20.glUniformMatrix4fv(matrixLoc, 1, false, matrix, 0)
     }
 
+    /**
+     * Records the texture that the named sampler reads from; textureId 0 detaches it. Nothing is
+     * bound until bindTextures runs. Change attachments only while the textures are unbound.
+     *
+     * Returns false and records nothing if init gave no unit to that name.
+     */
+    fun attachTexture(name: String, textureId: Int, target: Int = GLES20.GL_TEXTURE_2D): Boolean {
+        val sampler = samplers[name] ?: return false
+        sampler.textureId = textureId
+        sampler.target = target
+        return true
+    }
+
+    /**
+     * Binds each attached texture to its sampler's unit and leaves unit 0 active. Units of samplers
+     * without an attached texture are not touched. The program need not be current.
+     */
+    fun bindTextures() {
+        for (sampler in samplers.values) {
+            bindToUnit(sampler, sampler.textureId)
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+    }
+
+    /** Undoes bindTextures for the attached textures and leaves unit 0 active. */
+    fun unbindTextures() {
+        for (sampler in samplers.values) {
+            bindToUnit(sampler, 0)
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+    }
+
+    private fun bindToUnit(sampler: Sampler, textureId: Int) {
+        // The caller may bind textures by hand on units that have none attached.
+        if (sampler.textureId == 0) return
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + sampler.unit)
+        GLES20.glBindTexture(sampler.target, textureId)
+    }
+
     fun delete() {
         if (program != 0) {
             // Resetting program to 0 makes a second delete call do nothing.
             GLES20.glDeleteProgram(program)
+            // The textures belong to the caller, so they are only forgotten here, not deleted.
+            samplers.clear()
             program = 0
         }
     }
 
     /**
-     * Compares program, matrix contents, matrixLoc and alpha; textures takes no part here or in
-     * hashCode.
+     * Compares program, matrix contents, matrixLoc and alpha; textures and the attached textures
+     * take no part here or in hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
